In the team goal-average list, rows from two different sports can end up under a single header. This happens when the last teams of one sport and the first teams of the next carry the same league code. The second sport's teams then sit under the first sport's icon and league title, which is misleading. Each sport should get its own header and its own section there, even when the league codes match. Rows of one sport and league that follow each other must stay together, whatever the letter case of their category code, and list order must not change.

The adapter cuts its list into runs, and each run gets one header. The cutting happens in getSectionIndices, which remembers the league of the item that opened the current run and starts a new run only when object.getLeague() differs from it. The category is never consulted. Yet the header is not drawn from the league alone: getHeaderView picks the sport icon and the display title from the item's category code. So the rule that decides where a header appears knows less than the code that decides what the header says.

That gap matters when two sports meet in the list with the same league code. Take four items in order: category sc with league 1, sc with league 1, bk with league 1, bk with league 2. Under the present lines the third item has the same league as the first, so no run starts there. The starts are [0, 3] and the stored numbers are 1, 1, 1, 2. Since getHeaderId returns that stored number, the first bk row shares a header with the two sc rows. A reader sees a basketball team filed under soccer.

The run has to be defined by both values. I keep the whole item that opened the run rather than just its league text, and ask whether the next item belongs to the same section, meaning equal league and equal category. For the four items above the starts become [0, 2, 3] and the numbers 1, 1, 2, 3, so the bk row with league 1 opens its own section. Nothing else about the numbering needs to move: the number is still taken after a possible add, so an item that opens a run already receives the new count.

I compare the category without regard to letter case. The header code lower-cases the category before it chooses an icon, so SC and sc mean the same sport to the user. With a strict comparison, an SC item followed by an sc item of league A would now split into two identical-looking headers, where today they give starts [0] and numbers 1, 1. Ignoring case keeps that result. The league comparison stays exact, as it is now, because I have no reason to believe that codes differing only in case are the same league.

One alternative is to leave the runs alone and have getHeaderId build an id from category and league. That would separate the headers on screen, but the section starts would still come from the league alone, so the section indexer and the headers would disagree about how many sections exist. Fixing the place where runs are computed corrects both at once. Sorting or regrouping the list inside the adapter is another option, but it would change the order of the rows, and the activity passes the team list straight from its response, so that order probably carries meaning.

The grouping still covers only neighbouring items. Leagues A, B, A within one sport give three sections as before, and a list that alternates between sports with one shared league code now gives a section at every switch. That is the honest outcome for such an order, though it is worth checking that the response keeps each sport's teams together. The comparison also relies on every item having a category. The header needs it as well, so it is probably always set, but that should be confirmed against the data.

Callers would notice one further effect. Where two sports share a league code, the sections array grows by one entry, and because sectionLetters holds plain league codes, two neighbouring labels can read the same. I leave the labels as codes, since altering their text is a separate question. The comments that describe runs as league runs do need to follow the new rule, otherwise they would mislead the next reader.

A test should pin down the mixed example with its starts and numbers, the pair whose category differs only in case staying in one section, and a single-sport list of leagues A, A, B, B, C still giving starts [0, 2, 4]. Checking that getHeaderId differs between the second and third rows of the mixed list covers the visible symptom directly.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header list of team goal-average rows that are grouped into runs of the same
- * league. setItems stores the list and, for a non-empty list, computes where each league run
- * starts and its label. Computing the run starts also writes a 1-based section number into every
+ * sport category and league. setItems stores the list and, for a non-empty list, finds where each
+ * run starts and its label. Computing the run starts also writes a 1-based section number into every
  * item, which getHeaderId returns so the rows of one run share a header. getView binds each row,
  * loads its logo with a one-time fade-in and opens the team detail screen on tap. getHeaderView
  * picks the sport icon and display title from the item's category code.
@@ -57,11 +57,13 @@
     private LayoutInflater inflater = null;
     private List<JSGoalStatusTeamDetail> items = null;
     /**
-     * Ascending list positions where each league run begins; the first entry is always 0 when set.
+     * Ascending list positions where each run of one sport category and league begins; the first
+     * entry is always 0 when set.
      */
     private int[] sectionIndices = null;
     /**
-     * League code of the item at each run start, in the same order as sectionIndices.
+     * League code of the item at each run start, in the same order as sectionIndices. Neighbouring
+     * entries are equal when two sports with the same league code follow each other.
      */
     private String[] sectionLetters = null;
     private final Context context;
@@ -272,7 +274,8 @@
     @Override
     public long getHeaderId(int position) {
         // Returns the section number stored by getSectionIndices, so equal ids mark rows under one
-        // header. Leagues A, A, B give ids 1, 1, 2.
+        // header. Within one sport, leagues A, A, B give ids 1, 1, 2. A change of sport gives a new
+        // id even when the league code stays the same.
         return items.get(position).getIndex();
     }
 
@@ -322,22 +325,34 @@
         return sectionLetters;
     }
 
+    /**
+     * Tells whether an item belongs to the run opened by runStart. The header icon and title depend
+     * on the category as well as the league, so both have to match.
+     */
+    private boolean isSameSection(JSGoalStatusTeamDetail runStart, JSGoalStatusTeamDetail object)
+    {
+        // getHeaderView ignores the case of the category, so "SC" and "sc" are one sport here too.
+        return object.getLeague().equals(runStart.getLeague())
+                && object.getCategory().equalsIgnoreCase(runStart.getCategory());
+    }
+
     private int[] getSectionIndices()
     {
-        // Groups only consecutive equal leagues, so the list must already be ordered by league.
-        // Leagues A, A, B, B, C give starts [0, 2, 4] and indexes 1, 1, 2, 2, 3, while A, B, A
-        // gives three sections.
+        // Groups only consecutive items of equal category and league, so the list must already be
+        // ordered that way. Within one sport, leagues A, A, B, B, C give starts [0, 2, 4] and
+        // indexes 1, 1, 2, 2, 3, while A, B, A gives three sections. League A of "sc" followed by
+        // league A of "bk" gives two sections.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         //カテゴリ作成用
-        String currentText = this.items.get(0).getLeague();
-        this.items.get(0).setIndex(1);
+        JSGoalStatusTeamDetail runStart = this.items.get(0);
+        runStart.setIndex(1);
         sectionIndices.add(0);
         int currentCount = this.items.size();
         for (int i = 1; i < currentCount; i++)
         {
             JSGoalStatusTeamDetail object =  this.items.get(i);
-            if(object.getLeague().equals(currentText) == false){
-                currentText = object.getLeague();
+            if(isSameSection(runStart, object) == false){
+                runStart = object;
                 sectionIndices.add(i);
             }
             // Set after a possible add, so an item that opens a new run already gets the new
